When new coach custom content is added to a task list, content is picked at random first and only then compared with what the list already holds. A pick that is already there is thrown away, so the user gets less new content than intended even when fresh content of the same priority is available. Picks should go to content the list does not hold yet. Anyone selecting prioritized content should also be able to say which content IDs to leave out of the random picks. Always-shown content and existing selection calls must behave as today.

In maybeAddNewCoachCustomContentTasks the order of work is the root of the problem. The method filters the schedule, calls selectPrioritizedTaskContent with nothing but the filtered content, turns the result into tasks, and only after that collects the content IDs of the COACH_CUSTOM tasks already in the list. The last loop then adds a new task only if existingCustomContentIds does not contain its ID. The selection never learns what the list holds, so it can spend a pick on something the final check is bound to reject.

A small case shows it. Say the list already has a COACH_CUSTOM task with content ID "a", one priority offers "a" and "b", one pick is due for it, and the shuffle puts "a" first. Under the present lines usedContentIds starts as an empty HashSet, so "a" is picked, the check at the end finds "a" in existingCustomContentIds, and that priority contributes nothing although "b" is free. With the IDs known up front, usedContentIds starts as {"a"}, "a" is passed over, "b" is picked, and the final check lets it through.

The selection already has the concept I need. usedContentIds exists to keep one selection step from repeating what an earlier one chose, so content the caller wants left out is simply content that counts as used from the start. I therefore give selectPrioritizedTaskContent a third parameter, excludedContentIds, and seed usedContentIds from it.

One alternative is to strip existing content from filteredContent before selecting. That means rebuilding a PrioritizedTaskContent for each priority, and it would also shrink the lists being shuffled, so the same seed would give another order. Another is to select again whenever the final check drops something, but that needs a stopping rule for the case where everything is already present. Starting with a fuller used set avoids both: the lists keep their length and a single pass is enough.

The two-argument form has to stay exactly as it is for its callers. The curriculum and post-course generators pass forDate.toEpochDay() as the seed, and a test passes 1L. That form now delegates with an empty set, which makes usedContentIds start empty just as it does today, so a given seed leads to the same shuffles and the same picks. I write the type argument on Collections.emptySet explicitly so that the call does not lean on newer inference rules.

I copy the excluded IDs into a new HashSet instead of using the caller's set directly. The selection adds its own picks to usedContentIds as it goes. Without the copy, existingCustomContentIds would fill up with the very IDs that were just picked, and the last loop would then refuse every new task. An immutable set, such as the empty one from the two-argument form, would fail on the first add as well. The copy matters for correctness here, not just for tidiness.

Exclusion covers the random picks only. Content that is always shown is gathered in its own set, and I leave that route alone, because a caller asking for always-shown content expects it whatever else is going on. The new Javadoc says so, including for a survey message that passes its draw. It follows that the final check in the coach method cannot go away: filteredContent.getAlwaysShowIfTargetedContent() is still handed over in full, and an ID from it may already be in the list. I reword the comment there so that it gives this as the reason for checking again, and keep the remark that duplicates among the new tasks themselves are not filtered.

Since the IDs are now needed before the selection, I move their collection into a small private helper, getCoachCustomContentIds, and call it once. The same set serves both the exclusion and the later check. The cast to CoachCustomTask moves with it, along with the comment warning that another class would throw ClassCastException. The exception would now come before the selection instead of after it, but in both orders it comes before anything is added to tasks. The coach method now passes System.currentTimeMillis() as the seed itself, which is probably what the one-argument form does too.

Callers will notice one difference. When a list already holds some coach content and unused content remains, a run can add more tasks than it does now, because picks no longer collide with existing ones. That is the point of the change. If everything of a priority is already in the list, nothing is picked for it, which matches today's result, where the picks are made and then dropped.

Tests should pin the selection directly, since the coach method needs a Context. With content "a" and "b" in one priority and "a" excluded, "b" should come back for any seed. With every ID excluded, that priority should be empty. An empty exclusion set should give the same picks as the two-argument call for the same seed, using content without survey messages so that chance plays no part. An always-shown message should still be selected when its ID is excluded, and the set passed in should be unchanged afterwards.

@@ -67,6 +67,21 @@
      * @return Selected content stored in a prioritized list.
      */
     public static PrioritizedTaskContent selectPrioritizedTaskContent(final PrioritizedTaskContent availableContent, long seed) {
+        return selectPrioritizedTaskContent(availableContent, seed, Collections.<String>emptySet());
+    }
+
+    /**
+     * Selects contents as {@link #selectPrioritizedTaskContent(PrioritizedTaskContent, long)} does, but leaves
+     *  the given contents out of the random picks, so that other contents of the same priority are picked instead.
+     *  Messages that are always shown, including a survey that passes its draw, are selected even if excluded.
+     *
+     * @param availableContent   The available content stored in a prioritized list.
+     * @param seed               Long seed for the RandomGenerator .
+     * @param excludedContentIds The IDs of the contents that must not be picked at random.
+     * @return Selected content stored in a prioritized list.
+     */
+    public static PrioritizedTaskContent selectPrioritizedTaskContent(final PrioritizedTaskContent availableContent, long seed,
+                                                                      final Set<String> excludedContentIds) {
 
         // Selection order is message, then high, then normal. Every pick is added to
         // usedContentIds before the next priority, so content chosen at one priority is never
@@ -74,7 +89,9 @@
         final PrioritizedTaskContent selectedContent = new PrioritizedTaskContent();
 
         // Keep track of content to prevent duplicates on initial selection in the next set.
-        final Set<String> usedContentIds = new HashSet<>();
+        // Excluded content counts as used from the start. The set is copied because picks are added
+        // to it below, and the caller's set must stay unchanged.
+        final Set<String> usedContentIds = new HashSet<>(excludedContentIds);
 
         // Collect content that is always shown
         final Set<TaskContent> alwaysShowContent = new HashSet<>();
@@ -273,6 +290,20 @@
 
     }
 
+    /**
+     * Returns the content IDs of the {@link Task.TaskType#COACH_CUSTOM} tasks in the list. Tasks of
+     * any other type are ignored.
+     */
+    private static Set<String> getCoachCustomContentIds(final List<Task> tasks) {
+        final Set<String> contentIds = new HashSet<>();
+        for (final Task task : TaskGenerationUtils.filterTasksByType(tasks, Task.TaskType.COACH_CUSTOM)) {
+            // Assumes every COACH_CUSTOM task is a CoachCustomTask; any other class throws
+            // ClassCastException here.
+            contentIds.add(((CoachCustomTask) task).getContentId());
+        }
+        return contentIds;
+    }
+
     public static void maybeAddNewCoachCustomContentTasks(@Nonnull  List<Task> tasks,
                                                           @Nonnull  NoomUser user,
                                                           @Nonnull  Context context) {
@@ -284,7 +315,11 @@
             // A null schedule adds no tasks.
             if (null != allContentSchedule) {
                 final PrioritizedTaskContent filteredContent = TaskContentFilter.filterTaskContent(new ListTaskContentAdapter(allContentSchedule).getPublishedContent(), user);
-                final PrioritizedTaskContent contentToAdd = selectPrioritizedTaskContent(filteredContent);
+                // Content the list already holds is left out of the random picks, so that no pick is
+                // spent on a task that would not be added.
+                final Set<String> existingCustomContentIds = getCoachCustomContentIds(tasks);
+                final PrioritizedTaskContent contentToAdd = selectPrioritizedTaskContent(
+                        filteredContent, System.currentTimeMillis(), existingCustomContentIds);
 
                 final List<Task> newCustomContentTasks = new ArrayList<>();
 
@@ -299,20 +334,8 @@
                         contentToAdd.getSelectedContentByPriority(PrioritizedTaskContent.Priority.NORMAL),
                         filteredContent.getAlwaysShowIfTargetedContent());
 
-                // Get all the existing custom content tasks so we can make sure we're not duplicating task content
-                final List<Task> existingCustomContentTasks = TaskGenerationUtils.filterTasksByType(tasks, Task.TaskType.COACH_CUSTOM);
-                // Only existing COACH_CUSTOM tasks are checked. Duplicates among the new tasks
-                // themselves are not filtered here.
-                final Set<String> existingCustomContentIds = new HashSet<>();
-
-                // Compile the content Ids from the existing CoachCustomTasks.
-                for (Task task : existingCustomContentTasks) {
-                    // Assumes every COACH_CUSTOM task is a CoachCustomTask; any other class throws
-                    // ClassCastException here.
-                    existingCustomContentIds.add(((CoachCustomTask) task).getContentId());
-                }
-
-                // Add if not already present to the task list.
+                // Always-shown content is selected even when its task already exists, so check again
+                // before adding. Duplicates among the new tasks themselves are not filtered here.
                 for (Task newCustomTask : newCustomContentTasks) {
                     if (!existingCustomContentIds.contains(newCustomTask.getContentId())) {
                         tasks.add(newCustomTask);
